The screen tests pick context-menu entries by position: they long-press a view and take `getItem(0)` or `getItem(1)`. If the app reorders its menu, adds an entry or puts entries in a submenu, those tests silently act on the wrong entry, or fail with an index error that doesn't say what the menu held.

The tests should be able to choose an entry of a long-press menu by its title string, including entries inside submenus. When no entry or more than one entry matches, the failure should list the titles the menu actually offers. Picking by position must keep working as it does now.

Today the long-press helper builds a `ContextMenuBuilder` on the view's context and lets `view.createContextMenu(menu)` fill it. It returns the builder, and the comment says outright that tests then pick items by position. From what I know of the tests, that is what happens. The index screen test calls `onContextItemSelected(Screens.longPress(cell(activity, 1)).getItem(1))`, and the wallpaper test does the same with `getItem(0)`. The menu contents themselves are never asserted at that point. The index only encodes an assumption about the order in which the activity adds its entries.

That assumption is the weakness. Suppose a menu has two entries titled A and B, in that order. Today `getItem(1)` gives B. If the activity later adds an entry in front, say Z, A, B, then `getItem(1)` gives A. The test goes on to call `onContextItemSelected` with the wrong item, and whatever it asserts afterwards fails far from the cause, or worse, passes by accident. If an entry moves into a submenu, `getItem` on the top-level menu never reaches it at all. If the menu shrinks, the failure is a bare `IndexOutOfBoundsException` from the builder, which says nothing about what the menu contained.

What I want is a lookup by the title the user actually sees, because that is what a person does with a long-press menu. The titles come from string resources. So the convenient form takes a view and a string resource id, long-presses the view, resolves the id with `view.getContext().getString(title)`, and returns the matching `MenuItem`. Under that sits a lookup that takes any `Menu` and a `CharSequence`, so a test that already holds the menu, for example to assert on several entries, can reuse it. I also want the titles in order as a list of strings. Tests can then assert the whole menu, and the failure messages can show it.

I considered making the single-view `longPress` return an item directly, or changing what it returns. Both would break the existing callers, who store the result as a `Menu` and call `getItem` on it. The one-argument method therefore stays exactly as it is. The new entry point is an overload taking the view and an `int`, which cannot collide with the current calls that pass only a view. I also considered resolving titles through `RuntimeEnvironment.getApplication()`, as `asset` does. Using the view's own context is closer to what the menu itself used to load its titles, so localized or themed strings resolve the same way.

Submenus need care. A `MenuItem` that `hasSubMenu()` carries its own items, and a context menu can nest these. I will flatten the menu depth-first into a list of items, with each submenu's items right after their parent entry. Both the title list and the lookup are built from that one traversal, so the order a failure message shows is exactly the order the search used. The parent entry of a submenu stays in the list too, because a test may legitimately want the parent itself.

Ambiguity is the other edge. If two entries share a title, perhaps one at top level and one inside a submenu, silently returning the first would recreate the positional guessing I am trying to remove. So the lookup fails when it finds a second match, with a message naming the title and listing all titles. Items whose title is null never match. I compare with `toString()` on a non-null title rather than `String.valueOf`, which would turn a missing title into the text "null" and let it match a search for that word.

Failures throw `AssertionError`, just as `idleUntil` and `currentPage` do in this file, so a failed lookup reads as a test failure rather than an error in the helper. With the two-entry menu above, asking for A gives the A item. Asking for C fails with `no item "C" in [A, B]`. In a menu Z, A, B, asking for B still gives B, where `getItem(1)` would now give A. For a menu where A opens a submenu holding B, the titles read [A, B], and asking for B reaches into the submenu.

Besides the new methods, the file needs imports for `Menu` and `MenuItem` alongside the existing `android.view.View`, plus `java.util.ArrayList` and `java.util.List` for the flattened list. The comment inside `longPress` currently says tests pick items by position, which becomes only half true, so I will mend it to mention the title lookup. The class javadoc lists what the screen tests share, so it should mention picking a menu entry by title as well. The stateless, static, package-private style stays, and so does the private constructor.

Nothing a caller does today changes. `longPress(View)` builds and returns the same builder, `chosen`, `read`, `asset`, `currentPage` and `idleUntil` are untouched, and every existing `getItem(n)` call keeps working. The new overload returns a `MenuItem`, which is exactly what `onContextItemSelected` accepts. A call like `activity.onContextItemSelected(Screens.longPress(cell(activity, 1), R.string.some_title))` becomes possible once the tests move over. Moving them over is a separate step in the test files.

A test of the helper itself should pin down a few cases. Lookup by title finds an entry at top level and one nested in a submenu. A missing title fails with the full title list in the message. A duplicated title fails rather than picking one. The title list follows the depth-first order, with submenu items following their parent. It is also worth checking that the overload resolves the resource through the view's context, so that a test running under a different locale qualifier still finds its entries.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.android.internal.view.menu.ContextMenuBuilder;
@@ -18,10 +20,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the screen tests share: waiting for the main thread, reading streams, the context menu
- * that a long press on a view opens.
+ * that a long press on a view opens and the entries of that menu picked by their titles.
  */
 final class Screens {
 
@@ -71,9 +75,55 @@
     static ContextMenuBuilder longPress(View view) {
         final ContextMenuBuilder menu = new ContextMenuBuilder(view.getContext());
         // Lets the view and its listeners fill the builder as a real long press would, without
-        // showing anything; tests then pick items by position.
+        // showing anything; tests then pick items by position, or by title through item.
         view.createContextMenu(menu);
         return menu;
+    }
+
+    /** The entry titled with the string resource in the menu that a long press on the view shows. */
+    static MenuItem longPress(View view, int title) {
+        return item(longPress(view), view.getContext().getString(title));
+    }
+
+    /** The entry of the menu, or of one of its submenus, whose title is the given text. */
+    static MenuItem item(Menu menu, CharSequence title) {
+        final String wanted = title.toString();
+        MenuItem found = null;
+        for (MenuItem item : items(menu)) {
+            if (item.getTitle() != null && wanted.equals(item.getTitle().toString())) {
+                // Two entries with one title would make the pick a guess again, so that fails.
+                if (found != null) {
+                    throw new AssertionError("two items \"" + wanted + "\" in " + titles(menu));
+                }
+                found = item;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no item \"" + wanted + "\" in " + titles(menu));
+        }
+        return found;
+    }
+
+    /** The titles of the menu's entries in order, each submenu's entries after their parent. */
+    static List<String> titles(Menu menu) {
+        final List<String> titles = new ArrayList<>();
+        for (MenuItem item : items(menu)) {
+            titles.add(String.valueOf(item.getTitle()));
+        }
+        return titles;
+    }
+
+    private static List<MenuItem> items(Menu menu) {
+        final List<MenuItem> items = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            final MenuItem item = menu.getItem(i);
+            items.add(item);
+            // Depth first, so the order matches what a failure message lists.
+            if (item.hasSubMenu()) {
+                items.addAll(items(item.getSubMenu()));
+            }
+        }
+        return items;
     }
 
     /** The view of the page that the pager shows. */
